The edit, delete and open buttons of an entry, and the icon that collapses or expands it, respond only to a mouse click. Someone working with the keyboard cannot trigger any of them. We want all four usable without a mouse: the three buttons can be reached with Tab, and Enter or Space on a focused control does what a click does. Space must not scroll the page, holding a key down must trigger the action only once, and combinations with a modifier key must be left alone. Mouse behaviour stays as it is.

Today every one of these controls listens for a single event type. The delete, edit and open buttons each get one handler through addDomHandler with ClickEvent.getType(), and the state holder gets a UiHandler that takes a ClickEvent and calls commentWidget.onStateHolderClicked(). Nothing in those places listens for a key, so a user who never touches the mouse has no way to start any of these actions.

There are really two gaps. The first is focus: the three buttons are plain Widget references, and the code that adds them sets a cell width, a click handler and an element id, but no tab index. Whether the template element behind them can take focus by itself is something I still have to check, and it probably cannot if it is an image or a div. The second gap is the missing key handling, which affects all four controls.

The state holder differs in one respect. It is a FocusPanel, and GWT creates that panel with a focusable element, so it should already sit in the tab order. It is the most awkward of the four for that reason: the focus arrives there and then Enter does nothing. It needs only the key handler.

For the buttons I add a small helper, addKeyActivation, which sets the tab index to 0 and registers a KeyDownEvent handler that runs an action. Each add method passes the method its click handler already calls, for instance onDeleteClick. That keeps one path per action, so whatever checks those methods make, and any override in a subclass, apply to the key in the same way. Comment entries call addDeleteButton themselves, so hooking in there rather than in some central setup step means their delete button gains the keyboard as well.

The alternative would be to turn the elements into native buttons in the templates, since a browser gives those focus and key activation for free. That touches several template files and very likely the styling, which is a lot for this need. Handling it in the widget leaves the markup alone. If a template element does turn out to be a native button, cancelling the keydown default suppresses the browser's own click for Enter, but browsers have differed about Space, so that is worth a check in the templates.

I choose keydown over keyup deliberately. The page scroll caused by Space is a default action of the earlier key events, so by keyup it is too late to stop it. Keyup also has a focus trap: if a dialog is confirmed with Enter and focus returns to the edit button before the key is released, the button would see that keyup and start editing again. With keydown, the key has to go down while the control has focus.

The price of keydown is auto-repeat. A held key sends a stream of keydown events, which would flip the collapse state back and forth or ask the controller to delete several times. The browser marks the follow-up events with a repeat property, which I don't expect to find on GWT's event classes, so a tiny native method reads it. The double negation turns a missing property into false, so a browser that does not provide it simply treats each event as a fresh press.

The decision itself sits in one static method, isActivatedByKey, shared by the three buttons and the nested StandardComment class. It returns false straight away when any modifier is down or the key is neither Enter nor Space. Otherwise it cancels the default and then returns whether the event is a first press. The order matters: a repeated Space must still be cancelled, otherwise holding it would toggle once and then scroll the page.

Take a concrete case: the focus is on the state holder and the user presses Enter, key code 13. Under the present lines no handler takes that event, so onStateHolderClicked is not called and the entry stays as it is. Under the new lines isActivatedByKey sees code 13 with no modifier, cancels the default, finds repeat false and returns true, so onStateHolderClicked runs exactly once. If the key stays down, the next event has repeat true, the method returns false, and nothing further happens.

A second case is Space, code 32, on the delete button. At present the button has only a click handler, so the key reaches the browser and probably scrolls the list. Afterwards the default is cancelled and onDeleteClick runs once. Shift with Space, on the other hand, returns false before preventDefault is reached, so the browser keeps its own meaning for it. Tab, code 9, also falls out at the first condition, which matters because swallowing it would trap the focus on the button.

The new registrations need the same care as the old ones. The click registrations are kept in fields so that destroy can detach them, and the existing comment beside the delete handler says as much. I give each button a second field for its key registration. In destroy each is removed and set to null when present, next to where the click fields are reset and before ui is dropped. The null test is needed because a button that was never added leaves its field null. The state holder has no field, since its handler is bound by the template binder just like its click handler.

There are side effects that a user will notice. The three buttons become tab stops, so a long list takes more presses of Tab to cross, and they stand in the order in which they are added to the row. Clicking one with the mouse now also gives it the focus, which may show an outline depending on the stylesheet. I regard that as right, because a focus nobody can see is of little use, but the styles should be looked at.

I leave some things out on purpose. The key calls only what the control's own click handler calls; if a mouse click also bubbles up to a surrounding panel and marks the entry as selected, the key does not imitate that. I also add no roles or spoken labels, since good wording for those needs localised texts and is a separate decision. The public and protected methods that subclasses use keep their signatures, so nothing that extends this widget has to follow.

Tests should pin down the key decision first: Enter and Space act once, another key such as Tab neither acts nor has its default cancelled, a modifier lets the event through untouched, and a repeated event is cancelled but does not act. Beyond that, one check per control should confirm that its key reaches the same method as its click, and one should destroy a widget that has only some of the buttons, to show that the null fields are tolerated and the others are detached. These need a browser-backed GWT test, because the repeat flag is read natively.

@@ -13,6 +13,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -93,6 +95,9 @@
 	private HandlerRegistration deleteButtonClickRegistration;
 	private HandlerRegistration editButtonClickRegistration;
 	private HandlerRegistration openButtonClickRegistration;
+	private HandlerRegistration deleteButtonKeyRegistration;
+	private HandlerRegistration editButtonKeyRegistration;
+	private HandlerRegistration openButtonKeyRegistration;
 	private HandlerRegistration contextMenuRegistration;
 
 	/**
@@ -304,6 +309,7 @@
 
 		// Kept so destroy can detach the handler.
 		deleteButtonClickRegistration = deleteButton.addDomHandler(e -> onDeleteClick(), ClickEvent.getType());
+		deleteButtonKeyRegistration = addKeyActivation(deleteButton, this::onDeleteClick);
 		GUIResourceIDHelper.setElementId(deleteButton.getElement(), GUIResourceIDHelper.getGUIResourceIDs().COMMENT_DELETE());
 	}
 
@@ -318,6 +324,7 @@
 		hp.setCellWidth(editButtonWidget, "24px");
 
 		editButtonClickRegistration = editButton.addDomHandler(e -> onEditClick(), ClickEvent.getType());
+		editButtonKeyRegistration = addKeyActivation(editButton, this::onEditClick);
 		GUIResourceIDHelper.setElementId(editButton.getElement(), GUIResourceIDHelper.getGUIResourceIDs().COMMENT_EDIT());
 	}
 
@@ -332,8 +339,58 @@
 		hp.setCellWidth(openButtonWidget, "24px");
 
 		openButtonClickRegistration = openButton.addDomHandler(e -> onOpenClick(), ClickEvent.getType());
+		openButtonKeyRegistration = addKeyActivation(openButton, this::onOpenClick);
 		GUIResourceIDHelper.setElementId(openButton.getElement(), GUIResourceIDHelper.getGUIResourceIDs().FEED_ENTRY_OPEN());
 	}
+
+	/**
+	 * Makes a button usable without a mouse: it becomes a tab stop, and Enter or Space runs the
+	 * same action as a click.
+	 *
+	 * @param button the inner button element from the template
+	 * @param action the action that a click on the button runs
+	 * @return the registration of the key handler, to be removed in destroy
+	 */
+	private HandlerRegistration addKeyActivation(Widget button, Runnable action)
+	{
+		// 0 keeps the button in document order, so Tab visits the buttons as they are laid out.
+		button.getElement().setTabIndex(0);
+
+		return button.addDomHandler(e -> {
+			if (isActivatedByKey(e))
+			{
+				action.run();
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	/**
+	 * Decides whether a key event activates the focused control. Enter and Space do, unless a
+	 * modifier key is held; every other event is left to the browser.
+	 *
+	 * @param event the key event
+	 * @return true for the first event of a key press that activates the control
+	 */
+	private static boolean isActivatedByKey(KeyDownEvent event)
+	{
+		int keyCode = event.getNativeKeyCode();
+		if (event.isAnyModifierKeyDown() || (keyCode != KeyCodes.KEY_ENTER && keyCode != KeyCodes.KEY_SPACE))
+		{
+			return false;
+		}
+
+		// Cancelled for repeated events too, otherwise holding Space would scroll the page.
+		event.preventDefault();
+		return !isAutoRepeat(event.getNativeEvent());
+	}
+
+	/**
+	 * True for the follow-up events the browser sends while a key is held down. A browser without
+	 * the repeat property yields false.
+	 */
+	private static native boolean isAutoRepeat(com.google.gwt.dom.client.NativeEvent event)/*-{
+		return !!event.repeat;
+	}-*/;
 
 	/**
 	 * After destroy, item may have been cleared, so the guard stops any call to the controller.
@@ -539,6 +596,21 @@
 		deleteButtonClickRegistration = null;
 		editButtonClickRegistration = null;
 		openButtonClickRegistration = null;
+		if (deleteButtonKeyRegistration != null)
+		{
+			deleteButtonKeyRegistration.removeHandler();
+			deleteButtonKeyRegistration = null;
+		}
+		if (editButtonKeyRegistration != null)
+		{
+			editButtonKeyRegistration.removeHandler();
+			editButtonKeyRegistration = null;
+		}
+		if (openButtonKeyRegistration != null)
+		{
+			openButtonKeyRegistration.removeHandler();
+			openButtonKeyRegistration = null;
+		}
 		ui = null;
 		deleteButtonUi = null;
 		isDestroyed = true;
@@ -615,6 +687,19 @@
 		public void onStateHolderClicked(ClickEvent ce)
 		{
 			commentWidget.onStateHolderClicked();
+		}
+
+		/**
+		 * The state holder is a FocusPanel and so already takes the focus; only the keys are
+		 * handled here.
+		 */
+		@UiHandler("stateHolder")
+		public void onStateHolderKeyDown(KeyDownEvent e)
+		{
+			if (isActivatedByKey(e))
+			{
+				commentWidget.onStateHolderClicked();
+			}
 		}
 
 		/**
